The reduction step that trims each class's mutant files to a percentage sometimes keeps one file fewer than asked for. The kept count is worked out in floating point, and for some percentages the product lands just below the whole number. With 100 files and a reduction of 57, only 56 survive. The step that should then drop classes left with no files never removes anything either. Reduction should keep exactly the rounded-down share, still at least one per class, and any empty class should really leave the table.

The reduction runs at the end of crearTablaHash. For each Original it takes total as the size of its file list, as a double, and computes numero = reduction / 100.0 * total. It raises numero to 1.0 when it is below one, and then loops for i from 0 while i < (total - numero), removing one file at a random index on each pass. The intent is to keep floor(reduction% of total) files, with at least one. The javadoc states this with the 10-file, 25% example: numero is 2.5, eight removals, two left.

The problem is the floating-point product. reduction / 100.0 is a binary fraction that is often not exact. With reduction 57, the quotient is slightly below 0.57, and multiplying by 100 gives 56.99999999999999 rather than 57. Then total - numero is 43.00000000000001. The loop condition i < 43.00000000000001 still holds at i = 43, so the loop removes 44 files and leaves 56. A reduction of 29 over 100 files gives a product of 28.999999999999996, but total - numero rounds to exactly 71.0, so the loop removes 71 files and 29 stay. This only shows up for some percentage and size pairs, so the user gets an uneven, slightly smaller sample than configured, and it is hard to notice.

I want the kept count computed in integers: numero = reduction * total / 100 with integer division, which is exactly the floor the comment describes. I widen the multiplication to long before dividing so a large file list times the percentage cannot overflow an int. The loop then runs while i < total - numero with both sides as ints, so it removes exactly the surplus.

I consider rounding the double instead, for example with Math.floor on a value nudged by an epsilon, or with Math.round. Math.round changes the meaning: 2.5 would become 3 and the documented 10-file, 25% case would keep three. An epsilon fudge only moves the failing cases around. Integer arithmetic keeps the existing floor semantics for every input where the old code was already right, and fixes the ones where it was not.

The edge cases keep their current results. A reduction of 0, or a negative one, gives numero 0 or below, the at-least-one guard sets it to 1, and one file stays, as today. A reduction of 100 or more gives numero at least total, so total - numero is zero or negative, the loop does not run and every file stays, again as today. A class with a single file keeps it at any percentage. The random choice of which files go is unchanged. Only the count of removals changes, and only in the cases where rounding used to bite.

The second part of the method walks originales again and, for any Original whose file list is empty, calls originales.remove(original). But originales is keyed by the class name string, and Hashtable.remove takes a key. Passing the Original value never matches a key, so nothing is ever removed. With the at-least-one guard an empty class should not arise from the trimming itself. Still, the step exists to guarantee that later code, such as the folder creation and getFicherosUsables, never sees a class with no files, and as written it cannot do that. Removing through the value itself would also mean changing the table while an Enumeration over it is open.

I replace that second pass with an Iterator over originales.values() and call remove on the iterator for empty entries. Removing through the values view deletes the whole mapping, and doing it via the iterator is the supported way to delete while walking the table. Iterator is already imported. The first pass still uses the Enumeration from elements(), since it only shrinks each Original's own list and does not touch the table.

The comments need to follow. The reducir javadoc says numero is 2.5 and the loop runs for i from 0 to 7; with integers, numero is 2 and the loop runs while i < 8, which is the same eight removals. I rewrite the javadoc to describe the whole-number count and the 57-of-100 case, and to mention that empty classes are dropped. I also add a line beside the calculation explaining why it avoids the double. The field comment on reduction gains that the kept share is rounded down to whole files and never below one. That was always the behaviour, but it is now exact.

Nothing outside the method changes. setReduction still takes an int, crearTablaHash still calls reducir last, and getFicherosUsables, crearCarpetasParaVersiones and the subclasses that read originales see the same kind of table, just with the correct number of files per class. Callers that set the reduction from the GUI keep passing the same values.

A test should fill ficheros with 100 processable names sharing one class name, set reduction to 57, call crearTablaHash and assert that the Original holds exactly 57 files. Under the present lines it holds 56. The same test with 29 should give 29. A second case with 10 files and 25 should keep 2, pinning the floor behaviour. Cases with reduction 0 and with reduction 150 should keep 1 and 10 respectively, pinning the bounds.

@@ -42,7 +42,8 @@
 	protected IVersionerWindow window;
 	protected VersionGenerationSession session;
 	/**
-	 * Percentage of each class's mutant files kept by reducir.
+	 * Percentage of each class's mutant files kept by reducir, rounded down to a whole number of
+	 * files and never below one.
 	 */
 	protected int reduction;
 	protected ControlSolnerel control;
@@ -239,26 +240,29 @@
 	} // end method
 
 	/**
-	 * Keeps reduction percent of each class's files, at least one, removing the rest at random.
-	 * With 10 files and a reduction of 25, numero is 2.5, the loop runs for i from 0 to 7 and
-	 * removes 8 files, leaving 2.
+	 * Keeps reduction percent of each class's files, rounded down but at least one, removing the
+	 * rest at random. The kept count is worked out in whole numbers: with 10 files and a reduction
+	 * of 25, numero is 2 and the loop removes 8 files, leaving 2; with 100 files and a reduction
+	 * of 57 exactly 57 stay. Classes left without files are then dropped from originales.
 	 */
 	private void reducir() {
-		double total;
-		double numero;
+		int total;
+		int numero;
 		Original original;
 		Random rnd = new Random();
 		Enumeration<Original> listaOriginales = originales.elements();
 		while (listaOriginales.hasMoreElements()) {
 			original = (Original) listaOriginales.nextElement();
 			total = original.getFicheros().size();
-			numero = reduction / 100.0 * total;
+			// Integer arithmetic avoids the rounding error of reduction / 100.0 * total, which
+			// for some percentages falls just below the whole number and costs one more file.
+			numero = (int) ((long) reduction * total / 100);
 			// si el resultado es menor que uno seleccionamos al menos uno
 			if (numero < 1) {
-				numero = 1.0;
+				numero = 1;
 			} // end if
 			// Eliminamos de lo original los que sobran
-			for (int i = 0; i < (total - numero); i++) {
+			for (int i = 0; i < total - numero; i++) {
 				// The size is read again on each pass because every removal shrinks the list the
 				// random index must fall within.
 				int quedan = original.getFicheros().size();
@@ -266,11 +270,13 @@
 				original.remove(cual);
 			} // end for
 		} // end while
-		listaOriginales = originales.elements();
-		while (listaOriginales.hasMoreElements()) {
-			original = (Original) listaOriginales.nextElement();
+		// originales is keyed by class name, so empty entries are removed through the iterator
+		// of its values rather than by passing the Original to remove.
+		Iterator<Original> restantes = originales.values().iterator();
+		while (restantes.hasNext()) {
+			original = restantes.next();
 			if (original.getFicheros().size() == 0) {
-				originales.remove(original);
+				restantes.remove();
 			} // end if
 		} // end while
 	} // end method
